The activity images on the home screen can show activities that the server no longer lists. When a refresh returns fewer than three activities, the leftover images keep their old picture and still open the old link, and an empty list changes nothing at all. After each successful load, the three places should match the list that was received. Places without an activity should be blank and not clickable, without shifting the others, and should fill again when activities return. If the response carries no activity list at all, what is on screen should stay.

updateActivities fills three header images, iv_activities_start, iv_activities_center and iv_activities_end, from the first three items of the list. It does so with three near-identical blocks: the first runs whenever the list is non-empty, the second when size is greater than 1, and the third when size is greater than 2. Each block loads thumb into its image and sets or clears the click listener, depending on whether link is empty.

The weakness is that the size checks have no other branch. When the list is shorter than the number of slots, the code never touches the remaining images, so they keep whatever an earlier call put there. The method's own comment admits this for two items: the end slot keeps its earlier image and listener. The empty list is worse, because isNullOrEmpty returns before any slot is touched, so all three stay as they were.

Take a first response with activities A, B and C, each with a link, followed by a second one with only D and E. Under the present lines, the start slot shows D and the center slot shows E. The third check is 2 > 2, which is false, so the end slot still shows C and a tap still opens C's link. If the next response is an empty list, the method returns at once and the user keeps seeing D, E and C, although the server offers none of them.

The code already cares about this kind of leftover in one narrower case. The comment in the first block says that the listener is cleared when the link is empty, so that a handler from earlier data cannot stay on the slot. The same argument applies when the whole item is gone, and there the picture is stale as well as the handler. So I am extending a rule that the method already follows.

The smallest fix would be an else branch on each size check, plus a special case for the empty list. That would add three more copies of the clearing code to a method that already holds three copies of the binding code. I prefer to treat the slots as an ordered list and walk over them, asking for the item at each index. getOrNull gives null past the end of the list, so a short list, an empty list and a full list all go through the same loop.

That loop needs the three images as a collection. I build it in createHeaderView, next to the activities "more" button, with findViewById on mView, which is how that method already reaches its other views. The result goes into a lateinit field, activitySlots, declared beside bannerAdapter, which is also set while the header is built. This has a small side benefit: the slots come directly from the inflated header and do not depend on a later lookup by id through the fragment's view.

The order of that list matters, because index 0 has to be the start slot, index 1 the center and index 2 the end. That is the mapping the three blocks have today, and I write it down in the comment on the field. A fourth item is still ignored, because the loop runs over the three slots and not over the items.

The binding itself moves into bindActivitySlot with its behaviour intact. It uses the same centre-crop transformation with 5dp corners and the same empty-link check, and WebViewActivity.getIntent receives the same arguments in the same order. The only new step is setting the slot to VISIBLE, since an earlier and shorter list may have hidden it. Without that step, a slot emptied once would never come back, even though its image had been loaded again.

For a slot without an item, clearActivitySlot does three things. It asks Glide to clear the image view, which releases the old picture and also cancels a load that is still in flight. It removes the click listener. It then sets the view to INVISIBLE. I choose INVISIBLE over GONE because the other images are probably positioned relative to one another in the layout, and a GONE view could let its neighbours move or stretch.

Hiding the view is worth doing even after Glide has cleared it. If the very first response holds two items, the end slot has never had a Glide request, so clearing it has nothing to undo and any default picture from the layout would remain. With the visibility set, the slot is blank in that case too. Callers of the screen will notice this difference: with fewer than three activities, the unused slots are now blank from the first load onwards, whereas today they keep whatever the layout gives them.

Null and empty have to be told apart. An empty list is an answer, namely that no activities exist now, so it should empty the slots. A null list means that the response did not carry the information, and today's check clearly intends to keep the old content then. The parameter is declared as a non-null List although the body tests for null, so I make it nullable and return early only for null. Any caller that passes a list today still compiles.

Running the earlier sequence through the new lines gives the expected result. After D and E, index 2 yields null, so the end slot is cleared, loses its listener and becomes invisible. After the empty list, all three indexes yield null and the whole row is blank. If a later response brings a single activity F, index 0 binds F and makes the start slot visible again, while the other two stay hidden. A full list of three gives the same pictures and click targets as now.

Two existing comments would become incomplete, so I extend them. The header comment explains that the header must exist before any result arrives because certain fields are set while it is built, and activitySlots joins that set. The comment above setHeaderView lists what building the header creates and needs the same addition. The ordering itself holds, since setHeaderView(createHeaderView()) runs in onViewCreated. HomeActivity creates the fragment without arguments, so nothing changes there.

A test should apply successive lists to the same view and check each slot after every step. Three items followed by two should leave the end slot invisible and without a click listener, and an empty list should do that to all three. A null list should leave the previous state alone, and a list that grows again should make its slots visible with the new links. An item with an empty link should still be shown but have no listener, and a fourth item should have no effect. Whether the present tests rely on leftover images after an empty list still has to be checked.

@@ -6,7 +6,8 @@
  * fills the lecture list, the news rows and the two "more" type ids; loadIsReadNotice sets the
  * notice dot and the unread id list. onResume runs queryHome and loadIsReadNotice, getCollegeData
  * runs once in onViewCreated, and pull-to-refresh runs all three. The header must exist before any
- * result arrives, because the badge views and bannerAdapter are only set while it is built.
+ * result arrives, because the badge views, bannerAdapter and activitySlots are only set while it
+ * is built.
  * EventBus registration spans onCreate to onDestroy.
  */
 package com.dordator.xzard.workflow.home.service
@@ -77,6 +78,12 @@
 // 首页
 class ServiceFragment2 : StyleFragment() {
     /**
+     * The start, centre and end activity images of the header, in the order in which the items of
+     * the activity list fill them. Set in createHeaderView, so updateActivities must not be called
+     * before onViewCreated has run.
+     */
+    private lateinit var activitySlots: List<ImageView>
+    /**
      * Created in initBanner while the header is built; updateBanner uses it, so queryHome results
      * must not be applied before onViewCreated has run.
      */
@@ -140,7 +147,7 @@
             }
         }
         // The header is attached before the adapter is set; building it also creates myPatientQBV,
-        // renewalApplyQBV and bannerAdapter.
+        // renewalApplyQBV, activitySlots and bannerAdapter.
         mAdapter.setHeaderView(createHeaderView())
         rec_view.adapter = mAdapter
 
@@ -224,6 +231,12 @@
                 (context as HomeActivity).clickNewsMoreIcon(videoType)
             }
         }
+
+        // The order decides which item of the activity list each image shows.
+        activitySlots = listOf(
+                mView.findViewById<ImageView>(R.id.iv_activities_start),
+                mView.findViewById<ImageView>(R.id.iv_activities_center),
+                mView.findViewById<ImageView>(R.id.iv_activities_end))
 
         mView.findViewById<TextView>(R.id.tv_activities_more).setOnClickListener {
             startActivity(Intent(activity, ActivitiesActivity::class.java))
@@ -394,60 +407,54 @@
 
     /**
      * Only the first three items are used, in the start, centre and end slots; further items are
-     * ignored. With two items, for example, the end slot keeps its earlier image and listener.
-     */
-    private fun updateActivities(activitiesBeans: List<ActivitiesBean>) {
-        if (activitiesBeans.isNullOrEmpty()) return
-        activitiesBeans[0].apply {
+     * ignored. Slots without an item are emptied: with two items, for example, the end slot is
+     * blank, and an empty list blanks all three. A null list keeps what is already shown.
+     */
+    private fun updateActivities(activitiesBeans: List<ActivitiesBean>?) {
+        if (activitiesBeans == null) return
+        activitySlots.forEachIndexed { index, slot ->
+            val activitiesBean = activitiesBeans.getOrNull(index)
+            if (activitiesBean == null) {
+                clearActivitySlot(slot)
+            } else {
+                bindActivitySlot(slot, activitiesBean)
+            }
+        }
+    }
+
+    /**
+     * Shows one activity in a slot. The slot is made visible here because an earlier, shorter list
+     * may have hidden it.
+     */
+    private fun bindActivitySlot(slot: ImageView, activitiesBean: ActivitiesBean) {
+        slot.visibility = View.VISIBLE
+        activitiesBean.apply {
             Glide.with(mActivity)
                     .load(thumb)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCrop(ConvertUtils.dp2px(5f))))
-                    .into(iv_activities_start)
+                    .into(slot)
             // The listener is cleared when the link is empty, so a click handler from earlier data
             // cannot stay on the slot.
             if (TextUtils.isEmpty(link)) {
-                iv_activities_start.setOnClickListener(null)
+                slot.setOnClickListener(null)
             } else {
-                iv_activities_start.setOnClickListener {
+                slot.setOnClickListener {
                     startActivity(WebViewActivity.getIntent(activity,
                             name, link, description, thumb, true, link))
                 }
             }
         }
-
-        if (activitiesBeans.size > 1) {
-            activitiesBeans[1].apply {
-                Glide.with(mActivity)
-                        .load(thumb)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCrop(ConvertUtils.dp2px(5f))))
-                        .into(iv_activities_center)
-                if (TextUtils.isEmpty(link)) {
-                    iv_activities_center.setOnClickListener(null)
-                } else {
-                    iv_activities_center.setOnClickListener {
-                        startActivity(WebViewActivity.getIntent(activity,
-                                name, link, description, thumb, true, link))
-                    }
-                }
-            }
-        }
-
-        if (activitiesBeans.size > 2) {
-            activitiesBeans[2].apply {
-                Glide.with(mActivity)
-                        .load(thumb)
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCrop(ConvertUtils.dp2px(5f))))
-                        .into(iv_activities_end)
-                if (TextUtils.isEmpty(link)) {
-                    iv_activities_end.setOnClickListener(null)
-                } else {
-                    iv_activities_end.setOnClickListener {
-                        startActivity(WebViewActivity.getIntent(activity,
-                                name, link, description, thumb, true, link))
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Blanks a slot that has no activity. It becomes INVISIBLE and not GONE, so it keeps its space
+     * and the other slots do not move.
+     */
+    private fun clearActivitySlot(slot: ImageView) {
+        // Also cancels a load that is still running for an earlier activity.
+        Glide.with(mActivity).clear(slot)
+        slot.setOnClickListener(null)
+        slot.visibility = View.INVISIBLE
     }
 
     /**
